On the demand tracking screen, submitting a requirement change hands the server's answer to the view and stops there. The requirement already on screen keeps its old values unless the screen asks for it again and rebuilds the same parameters. The presenter should offer a way to submit a change and then have the requirement loaded again, with the parameters of the most recent requirement request, once the server has answered. The view must still receive the answer first. If no requirement was requested before, nothing extra is sent. Screens that submit a change the present way must see no difference.

Submitting a requirement change goes through requestState, which passes the map to model.modifyRequirement and, when a reply comes, dismisses loading and calls view.showEntityData with whatever entity arrived. Nothing follows that call. The requirement itself comes from a separate method, requestRequirement, which hands its map straight to model.appQueryRequirement and keeps no trace of it. So after a change, the presenter has no means of fetching the requirement again by itself, and the view has to hold on to the query parameters if it wants fresh values.

The natural owner of that follow-up is the presenter, because both calls already pass through it. I need two things: a memory of the last requirement query, and a way for the caller to ask for the reload. I put the memory in a field, lastRequirementParams, filled at the start of requestRequirement, and the request in a second public method, requestStateAndReload. Both submit methods share a private submitRequirement, which takes a final boolean so that the anonymous callback can read it.

I considered reloading after every change inside requestState. That is shorter, but DemandTrackingFragment creates this presenter and implements HomeStationDetailView, and it may already ask for the requirement again from its own showEntityData; that still has to be checked. A silent reload there would send the query twice. Keeping requestState as a call with false leaves its traffic and callbacks as they are. I also considered having the caller pass the query map along with the change, but that leaves the caller with the very bookkeeping I want to take away.

Take a requirement query with {stationCode=S01} followed by a change. Under the present lines, the reply to the change leads to dismissLoading and showEntityData, and no further request goes out. With requestStateAndReload, the same two view calls happen in the same order, and then requestRequirement runs with a copy holding {stationCode=S01}. If the same change goes through requestState, the flag is false and the sequence ends at showEntityData, as today. If no requirement was ever requested, the field is still null and the new method behaves exactly like requestState.

The stored map has to be a copy. A caller may well reuse one map for several requests, and a key altered later would otherwise leak into the reload. The copy constructor of HashMap throws on a null argument, whereas today a null map simply travels on to the model, so I keep null as null and treat it as nothing to reload. The map given to the model on an ordinary request remains the caller's own object.

The field is read when the reply arrives, not when the change is submitted. If the user moves from S01 to S02 and the requirement for S02 is requested while the change is still under way, the reload asks for S02, which matches what the screen now shows. Capturing the parameters at submission would bring S01 back over it. The view also gets the answer before the reload starts, so any message it shows about the result is not held up by a second round trip.

I reload on any reply and do not try to judge whether the server accepted the change. The callback deliberately leaves the entity for the view to inspect, and reading the requirement again is harmless after a refusal: it just shows what the server holds. A failed call does not trigger a reload, since the connection is probably the trouble. When the view is already gone, the callback returns before reaching the new condition, so no request is sent for a closed screen.

Tests with a mocked model and view should pin down the order of showEntityData and the second appQueryRequirement call, and the parameters it carries after the caller has changed its own map. They should also confirm that appQueryRequirement is not called again after plain requestState, after an error, or when no requirement was requested earlier. The class comment and the comment on requestRequirement should mention the remembered parameters, because the presenter now holds state between calls.

@@ -5,7 +5,9 @@
  * response the callback dismisses the loading indicator and forwards the result to the attached
  * view; on an error it runs the base handling and then dismisses loading. Every callback first
  * checks the inherited view field for null, so a reply that arrives after the view is gone is
- * dropped without touching the UI.
+ * dropped without touching the UI. The parameters of the last requirement request are remembered,
+ * so that a requirement change can, if the caller wants it, be followed by a fresh load of the
+ * requirement.
  */
 package com.galtevel.home.presenter;
 
@@ -25,6 +27,11 @@
 import okhttp3.Call;
 
 public class DemandTrackPresenter extends BasePresenter<HomeStationDetailView, DashboardModel> {
+
+    /**
+     * Copy of the parameters of the last requestRequirement call, or null if there was none.
+     */
+    private Map<String, Object> lastRequirementParams;
 
     /**
      * The model is set here so the inherited model field is non-null before any request method
@@ -67,6 +74,20 @@
      * whatever its BaseEntity type, so the view must inspect it itself.
      */
     public void requestState(Map<String, Object> map) {
+        submitRequirement(map, false);
+    }
+    /**
+     * Sends the same change as requestState. Once the server has answered and the view has received
+     * the result, the requirement is loaded again with the parameters of the last
+     * requestRequirement call. Without such a call, or on an error, nothing is reloaded.
+     */
+    public void requestStateAndReload(Map<String, Object> map) {
+        submitRequirement(map, true);
+    }
+    /**
+     * Common part of requestState and requestStateAndReload; reload tells them apart.
+     */
+    private void submitRequirement(Map<String, Object> map, final boolean reload) {
         model.modifyRequirement(map, new CommonCallback(StateBean.class) {
 
             @Override
@@ -85,6 +106,11 @@
                 }
                 view.dismissLoading();
                 view.showEntityData(entity);
+                // The parameters are read only now, so the reload matches the requirement that was
+                // requested last, even if that happened while the change was under way.
+                if (reload && lastRequirementParams != null) {
+                    requestRequirement(lastRequirementParams);
+                }
             }
         });
     }
@@ -120,9 +146,11 @@
     }
     /**
      * Follows the same flow as requestDemandTrackDetail, but the view receives a RequirementBean
-     * through showRequirement.
+     * through showRequirement. A copy of the map is kept for requestStateAndReload, so the caller
+     * may change its own map afterwards.
      */
     public void requestRequirement(Map<String, Object> map) {
+        lastRequirementParams = map == null ? null : new HashMap<>(map);
         model.appQueryRequirement(map, new CommonCallback(RequirementBean.class) {
 
             @Override
